The support screen's email button opens a mail app with only a recipient and a subject. The body is empty. Whoever answers the request then has to ask which app version, Android release, device and screen the user has before they can start helping, even though the app already looks up its own version to show on the screen. The support email should arrive with those details filled in under a blank space where the user writes their message. The screen that hosts the view should be able to turn this off, and it stays on by default.

Today `buildSupportView` puts the icon, the app name, an optional version row, a description and a `FlatButton` into one vertical panel. The button's click listener builds an `ACTION_SEND` intent of type `text/plain`. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to "[" + packageName + " (" + app name + ")] Need support", starts the activity, and then sends the "EmailRequest" analytics event. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. The subject tells support which package the mail is about, but it says nothing about the version or the device.

The useful information is already partly in the class. The version row reads `getPackageInfo(context.getPackageName(), 0).versionName` inside its own try block, and `dpToPx` already reads the display metrics. The gap is that none of this reaches the email. I want a body that starts with two empty lines for the user's own text, then a separator and a short block: package, version, Android release with API level, manufacturer and model, screen size in pixels with density, and locale.

I move the version lookup into a small method, `readVersionName`, which declares `PackageManager.NameNotFoundException`. The version row calls it in place of the inline expression. That row stays inside its existing try/catch of `Exception`, so the comment that the row is optional and left out when the lookup fails stays true. The screen also shows exactly what it showed before: "Version: " followed by the raw `versionName`. I deliberately leave the row as it is. Turning it into a "skip the row if the result is null" branch would change what the screen shows when `versionName` is null, and the task does not ask for that.

The body is put together in a separate method, `buildDeviceInfo`, which returns a String. I do not inline it in `onClick` for two reasons. The anonymous listener is already nested two levels deep, and a method on the outer class can be reasoned about and tested without a click. Inside it, the version lookup gets its own try/catch of `Exception` and falls back to "unknown". A failed lookup should still let the rest of the details through. It must also not throw out of `onClick`, whose catch only covers `Resources.NotFoundException` and `ActivityNotFoundException`. I catch `Exception` rather than only `NameNotFoundException` because the version row does the same. A package-manager call can fail with a runtime exception too, and that should not crash the click.

The device fields come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The screen line uses `DisplayMetrics` from `context.getResources().getDisplayMetrics()`, the same object `dpToPx` reads, and takes `widthPixels`, `heightPixels` and `densityDpi` from it. The locale comes from `java.util.Locale.getDefault()`. None of these calls throw in normal use, and all of them are platform or standard-library API. The change therefore needs four imports: `PackageManager`, `Build`, `DisplayMetrics` and `Locale`.

The labels in the body are plain English literals. The version row already writes "Version: " and the subject already writes "Need support" the same way. No new string resource is needed, and the support side gets a predictable, non-localised format whatever the user's language.

For the option, I add a package-level `includeDeviceInfo` field that defaults to true, plus a public `setIncludeDeviceInfo(boolean)`. I leave the constructor alone. `MainActivity` creates the view with the five-argument constructor and calls `buildSupportView()` right away, and that line has to keep compiling and behaving as it does today, apart from the now-filled body. A sixth constructor parameter or an overload would be more surface than a single flag needs. A setter called before `buildSupportView`, or even before the button is tapped, is enough, because the listener reads the field at click time. The anonymous class reaches the outer field directly. It does not need the final-local trick that is used for `packageName`, so that comment stays accurate.

In `onClick`, the `EXTRA_TEXT` extra is set only when `includeDeviceInfo` is true, after the subject and before `startActivity`. The order inside the try stays the same. The analytics event is still sent only after `startActivity` returns, and the existing catch still swallows a missing string or a missing mail app, so the comments about both stay correct. I also extend the class comment at the top so it says that the email is prefilled and that this can be switched off.

Here is an example with an app whose `versionName` is "2.3", on a device reporting Android "4.4.2" at API 19, manufacturer "LGE", model "Nexus 5", a 1080 by 1776 pixel display at 480 dpi, and locale en_US. Today the intent carries no body at all. With the new lines, the body is two newlines, then "-----", then "Package: " followed by the package name, "Version: 2.3", "Android: 4.4.2 (API 19)", "Device: LGE Nexus 5", "Screen: 1080x1776 px, 480 dpi" and "Locale: en_US", each on its own line and each ending in a newline. The recipient, the subject and the analytics events are unchanged.

Now an example where the package lookup throws. The version row is left off the screen, exactly as today, and the email body reads "Version: unknown" while the other lines are filled as usual. If `versionName` itself is null, the screen shows "Version: null" as it already does, and the body reads "Version: null" as well. That keeps the two views consistent instead of hiding the case.

With `setIncludeDeviceInfo(false)`, the intent is built exactly as it is today: recipient, subject, no `EXTRA_TEXT`. I checked that I did not turn the flag into a per-build snapshot. Because the listener reads the field when the button is tapped, a host that changes its mind after `buildSupportView` still gets the current value.

One edge case is the leading blank lines. Some mail apps place the cursor at the start of the body, so the empty space is where the user types, above the details. I keep the separator as plain dashes, since the intent type is `text/plain`. The body does not touch `weatherData`. That field is stored but not read here, and I do not want weather or location details in a mail without a clearer decision about what the user agrees to send.

A test should pin down a few things. `buildDeviceInfo` starts with two newlines and a separator line. It contains the package name and a "Version: " line that reads "unknown" when the lookup fails. It has one line each for Android, Device, Screen and Locale, in that order. With the flag off, the fired intent has no `EXTRA_TEXT`, and with the default, the extra equals the output of `buildDeviceInfo`. The subject string and the analytics calls should be asserted unchanged.

@@ -2,15 +2,19 @@
  * Fills a supplied LinearLayout with a support screen: app icon, app name, version, an explanatory
  * text and a button that opens an email app. The constructor clears the layout. buildSupportView
  * builds everything into one vertical panel that is appended last; it reports an analytics event
- * when the screen is displayed and another after an email app is launched.
+ * when the screen is displayed and another after an email app is launched. Unless switched off,
+ * the email body is prefilled with app and device details below room for the user's message.
  */
 package org.quamelor.weatherwidgets;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SupportView {
 	public LinearLayout layout;
 	public Context context;
@@ -33,11 +39,52 @@
      * Index 1 colours the texts and the button foreground; index 0 colours the button background.
      */
     int[] colors;
+    /**
+     * When true (the default) the support email body is prefilled with app and device details.
+     * Read when the button is tapped, so it may be changed after buildSupportView.
+     */
+    boolean includeDeviceInfo = true;
 
     
     
 	public int dpToPx(int dps) {
 	    return Math.round(context.getResources().getDisplayMetrics().densityDpi / 160.0f * dps);
+	}
+
+	/**
+	 * Turns the app and device details in the support email on or off; they are on by default.
+	 */
+	public void setIncludeDeviceInfo(boolean include) {
+		this.includeDeviceInfo = include;
+	}
+
+	String readVersionName() throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Builds the support email body: two empty lines for the user's own message, a separator and
+	 * then one line each for package, version, Android release, device, screen and locale. A
+	 * failed version lookup gives "unknown" instead of leaving the details out.
+	 */
+	String buildDeviceInfo() {
+		String version;
+		try {
+			version = readVersionName();
+		} catch (Exception e) {
+			version = "unknown";
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("-----\n");
+		sb.append("Package: ").append(context.getPackageName()).append('\n');
+		sb.append("Version: ").append(version).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels).append(" px, ").append(dm.densityDpi).append(" dpi\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
 	}
 
     SupportView(Context c, LinearLayout layout, JSONObject w, int[] colors, Typeface tf) {
@@ -89,7 +136,7 @@
 			verString.setGravity(Gravity.CENTER);
 			verString.setTypeface(typeface);
 			verString.setPadding(0, 0, 0, 0);
-			verString.setText("Version: " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			verString.setText("Version: " + readVersionName());
 			supportPanel.addView(verString);
 		} catch (Exception e) {
 		}
@@ -123,6 +170,11 @@
 			    	// The subject combines the package name and app name, giving "[<package> (<app
 			    	// name>)] Need support".
 			    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + packageName + " (" + context.getResources().getString(R.string.app_name) + ")] Need support");
+			    	// The body leaves room for the user's message above the app and device details;
+			    	// with includeDeviceInfo off the intent carries no body, as before.
+			    	if (includeDeviceInfo) {
+			    		emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+			    	}
 	
 			    	context.startActivity(emailIntent);
 					// The analytics event is sent only after startActivity returns without
